Tapping the location icon while the business map is already open adds a second map on top of the first, so the user has to press back twice to get rid of it. Closing the map also never hides its frame again, so an empty frame is probably left on the detail screen. The map should open at most once at a time, and its frame should be hidden when the map is closed.

Right now openMapDialog makes detailMapFrame visible, builds a BusinessMap and adds it to the parent fragment manager with addToBackStack("BusinessMap"). It never checks whether a map is already showing. It also never undoes the visibility change. A back press pops the map fragment, but nothing sets the frame back to GONE. The frame probably keeps taking its space in the layout, now with nothing in it.

Here is the double-tap case. The presenter calls openMapDialog on each location tap. Two taps today give two BusinessMap fragments in the same frame and two "BusinessMap" back stack entries, and it takes two back presses to return to the details. With the change, the second call returns early and there is one map and one entry. For the close case, one back press today leaves detailMapFrame VISIBLE. With the change, the frame is GONE after that same press.

To detect an open map, I tag the fragment with the same "BusinessMap" name already used for the back stack, now held in a BUSINESS_MAP_TAG constant, and look it up with findFragmentByTag. That lookup alone has a gap. commit() is asynchronous, so a second tap queued before the first transaction runs would still see no fragment. For that reason I also keep a mapOpen flag. It is set as soon as the map is requested and cleared only when the map is gone. The tag check still matters when the fragment manager restores a map after recreation, because the flag starts false again at that point.

To hide the frame on close, I could override onBackPressed in the parent or pop the map from the fragment manager myself. Both put the job outside this view. Instead, openMapDialog registers a FragmentManager.OnBackStackChangedListener that fires on any back stack change. It acts only when the tagged map can no longer be found. At that point it hides the frame, clears mapOpen and removes itself. Removing itself means no listener is left behind on the parent manager. Each opening registers exactly one listener, because a repeated tap returns before the registration. The first callback, from the add itself, finds the map and does nothing. The back stack name stays "BusinessMap", so anything in the parent that pops by that name keeps working. The change needs an import of androidx.fragment.app.FragmentManager, the type getParentFragmentManager already returns.

A test should check three things. Two location taps in a row leave exactly one BusinessMap in the parent manager and one back stack entry. After one back press, the map is gone and detailMapFrame is GONE. A later tap opens the map again and makes the frame visible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +56,15 @@
      * Bundle key under which businessDetail survives fragment recreation.
      */
     private static final String BUSINESS_DETAIL_JSON = "BUSINESS_DETAIL_JSON";
+    /**
+     * Tag and back stack name of the map fragment added by openMapDialog.
+     */
+    private static final String BUSINESS_MAP_TAG = "BusinessMap";
+    /**
+     * True from the moment a map is requested until it has left the back stack, so a tap that
+     * arrives before the add transaction has run is still ignored.
+     */
+    private boolean mapOpen;
 
     private SDFragmentInteractionListener sdFragmentInteractionListener;
     private CompositeSubscription compositeSubscription;
@@ -269,10 +279,31 @@
     @Override
     public void openMapDialog(ServiceDirectoryBusiness serviceDirectoryBusiness) {
 
+        // Only one map is shown at a time; a tap while the map is open, or still being added, is
+        // ignored instead of stacking a second map and back stack entry.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (mapOpen || fragmentManager.findFragmentByTag(BUSINESS_MAP_TAG) != null) {
+            return;
+        }
+        mapOpen = true;
+
         // The frame is made visible before the map fragment is added into it, and the back stack
         // entry lets a back press remove the map again.
         binding.detailMapFrame.setVisibility(View.VISIBLE);
         BusinessMap dialog = BusinessMap.newInstance(serviceDirectoryBusiness);
-        getParentFragmentManager().beginTransaction().add(binding.detailMapFrame.getId(), dialog).addToBackStack("BusinessMap").commit();
+        fragmentManager.beginTransaction().add(binding.detailMapFrame.getId(), dialog, BUSINESS_MAP_TAG).addToBackStack(BUSINESS_MAP_TAG).commit();
+
+        // Once the map has left the back stack the empty frame is hidden again and the listener
+        // removes itself, so the next tap can open the map afresh.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.findFragmentByTag(BUSINESS_MAP_TAG) == null) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    mapOpen = false;
+                    binding.detailMapFrame.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
